When several events take place at exactly the same location, the map draws a separate marker for each, stacked on one spot. Only the top marker can be tapped, so the other events there cannot be reached from the map, and nothing shows that they exist.

Events at the same coordinates should share one marker whose label says how many more there are. Tapping it should open its first event, and tapping it again should step through the rest and wrap around. The highlight must stay on the event a tap brought up, even when its card is the last in the list.

The mapData observer creates one MarkerOptions per entry in markerSources, adds it to the map, and stores the marker's index in its tag. Nothing compares positions. Two events at the same venue therefore produce two markers at the same point, drawn one over the other.

That matters because a tap only reaches one marker. onMarkerClick reads the Int tag, scrolls the list to that index and calls selectMarker with it. selectMarker gives the highlighted marker zIndex 5 and the previous one zIndex 0, so the highlighted marker of a stack is also the one that receives the next tap. Tapping the same spot again then yields the same index, and the events underneath stay out of reach.

Take three sources where events 0 and 2 share a position and event 1 is elsewhere, with the titles "Fri", "Sat" and "Sun". Today their tags are 0, 1 and 2, and after loading, marker 0 is highlighted on top of marker 2. A tap there asks for index 0, which is already selected, so nothing changes however often the user taps. Event 2 can be highlighted only by scrolling the list.

I want one marker per distinct position, with the marker knowing which list positions it stands for. A small private class, EventGroup, holds that as a map from list position to title. The tag then holds the group instead of a single index. The markers collection becomes a map from list position to Marker, in which events at one location point to the same Marker. The rest of the class still thinks in list positions, so selectMarker keeps its parameter and its meaning.

The other route would be to nudge coinciding markers apart by a small offset. That puts markers where no event takes place, and the offset would have to depend on the zoom level to be useful. Distance-based clustering is another option, but it would also merge neighbouring venues that the user can already tell apart by zooming in. The unreachable case is exact coincidence, so grouping on equal LatLng values solves it and leaves nearby markers alone. Events whose coordinates differ even slightly keep separate markers.

Grouping needs the position before anything goes onto the map, and decorate is what fills in the options. I therefore decorate all sources first and then group the options by position together with their index. groupBy and associate both keep encounter order, so each group lists its positions in ascending order and the groups follow the order of their first event. The marker takes its remaining options from the first event in the group.

The label has to hint at the hidden events. For a single event, labelFor returns the title unchanged, so such a marker looks exactly as it does now. For a larger group it appends a plus sign and the number of other events. A title could be null, and listOfNotNull keeps the word "null" out of the label in that case. A plus sign with a number needs no translation, so no string resource is required.

I write the label into the marker's title, because the icon code already draws whatever the title holds. When a marker is highlighted, the title becomes the label of the selected event, and when it loses the highlight it returns to the label of the group's first event. In the example, the shared marker reads "Fri +1" at first and "Sun +1" once event 2 is selected, while the marker for event 1 reads "Sat" throughout.

Stepping fits in one expression. positionAfter looks up the currently selected position in the group, adds one and takes the remainder by the group size. If the selected event belongs to another marker, indexOf gives -1 and the result is the group's first position, which is the right start for a fresh tap. In the example, with event 0 selected, a tap on the shared marker gives 2 and the next tap gives 0 again. A tap on the marker for event 1 gives 1.

Stepping inside one group means that the previous and the next marker in selectMarker are the same object. It is then redrawn as unselected and straight afterwards as selected, so it ends with the selected icon and zIndex 5. The extra icon costs little, and a special case for it would only complicate the method. The camera check still uses the marker's position, which is the same for every event in the group.

The end of the list needs care. selectMarkerForVisibleItem always picks the first visible position. If the cards are narrower than the list, the last card can be fully shown while the one before it still peeks in at the left. With five cards, a tap that brings up position 4 could then be overruled by position 3 as soon as this method runs. The idle branch calls it, and other scroll callbacks near the list ends probably do too. A group that includes the last two events would then fall back a step each time and never wrap round to its first event.

So when the list cannot scroll any further forward and the selected card is completely visible, the method now leaves the highlight where it is. If the user scrolls to the end from further back, the previously selected card has normally left the fully visible range, so the first visible card is picked as before. Away from the end nothing changes. With no card visible, the position is still -1, the map lookup finds nothing, and only the previous marker is reset.

Two smaller places follow from the new structure. clearMarkers has to visit each Marker once although several keys can lead to it, so it goes through the distinct values before emptying the map. If addMarker is skipped, the events of that group simply have no entry, and the positions of the others no longer shift as they would in a list. The comments that describe the tag, the markers collection and selectedIndex need to say the new thing. AtomEventsActivity looks the fragment up by its "MapFragment" tag or constructs it without arguments, and neither is affected.

A test should pin down the grouping: three sources with two equal positions give two markers, with labels "Fri +1" and "Sat". It should also check that repeated taps on the shared marker select 2, then 0, and that a tap on it while event 1 is selected starts at 0. Sources with all positions distinct should keep their plain titles and select their own index on a tap. The end-of-list rule deserves a case with cards narrower than the list, where tapping the marker of the last event leaves that event highlighted after layout.

@@ -2,9 +2,10 @@
  * Shows events on a Google map with a horizontally scrolling card list, keeping the highlighted
  * marker and the visible card in step. The fragment reads an AtomEventsViewModel scoped to the
  * host activity: listItems fill the list adapter, categoryItems fill the category picker, and each
- * mapData emission replaces every marker on the map. Each marker's tag holds its index in the
- * markers list. A marker tap uses that index to scroll the list, and list scrolling highlights the
- * marker at the first visible position. The map is created once per fragment instance inside a
+ * mapData emission replaces every marker on the map. Events at the same coordinates share one
+ * marker, whose tag holds the EventGroup with their list positions. A marker tap scrolls the list
+ * to the group's first event, or to its next one if the marker is already highlighted, and list
+ * scrolling highlights the marker of the first visible card. The map is created once per fragment instance inside a
  * child SupportMapFragment. Later view recreations only re-register the mapData observer, and user
  * camera gestures reveal the search-here button, which sends the visible region back to the view
  * model.
@@ -63,19 +64,42 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Held in the order they were added to the map, so a marker's position here equals the index
-     * stored in its tag; emptied on every mapData emission.
-     */
-    private val markers = ArrayList<Marker>()
+     * The events that share one marker: their list positions in ascending order, each with the
+     * title of its event.
+     */
+    private class EventGroup(private val titles: Map<Int, String?>) {
+        val positions = titles.keys.toList()
+
+        /**
+         * The position following the given one, wrapping at the end. A position outside the group
+         * gives the group's first one.
+         */
+        fun positionAfter(position: Int): Int = positions[(positions.indexOf(position) + 1) % positions.size]
+
+        /**
+         * The plain title for a single event; otherwise the title and the number of other events,
+         * such as "Title +2".
+         */
+        fun labelFor(position: Int): String? {
+            val title = titles[position]
+            return if (positions.size == 1) title else listOfNotNull(title, "+${positions.size - 1}").joinToString(" ")
+        }
+    }
+
+    /**
+     * Markers by the list position of their events. Events at the same location map to the same
+     * marker; emptied on every mapData emission.
+     */
+    private val markers = HashMap<Int, Marker>()
     /**
      * Created with the fragment and reused across view recreations; only its contents and click
      * listener are replaced.
      */
     private var adapter = ContentListAdapter(emptyList())
     /**
-     * Index of the highlighted marker. selectMarker reads it to restore the previous marker's
-     * look. It is not reset when markers are rebuilt, so after new data it can point at an
-     * unrelated marker, which is simply redrawn unselected.
+     * List position of the highlighted event. selectMarker reads it to restore the previous
+     * marker's look. It is not reset when markers are rebuilt, so after new data it can point at
+     * an unrelated marker, which is simply redrawn unselected.
      */
     private var selectedIndex = 0
 
@@ -211,7 +235,8 @@
         getBinding().melreRixList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling settles, the marker for the first visible card is highlighted.
+                // When scrolling settles, the highlight follows the first visible card, except at
+                // the end of the list (see selectMarkerForVisibleItem).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectMarkerForVisibleItem()
                 }
@@ -334,29 +359,35 @@
 
     private fun observeMarkers() {
         // Every emission rebuilds the map from scratch: all markers are cleared, the camera is
-        // fitted to the bounds if any, one marker is added per source, and then either the first
-        // marker is highlighted or the camera returns to the device location.
+        // fitted to the bounds if any, one marker is added per distinct location, and then either
+        // the first event's marker is highlighted or the camera returns to the device location.
         this.viewModel.mapData.observe(this.viewLifecycleOwner, { data ->
             clearMarkers()
             data.bounds?.let { bounds ->
                 zoomToBounds(bounds)
             }
-            for (item in data.markerSources) {
-                var newMarker = MarkerOptions().apply {
-                    item.decorate(this@AtomEventsMapFragment.resources, this)
+            // decorate sets the title and position, so every source is decorated before grouping.
+            val options = data.markerSources.map { item ->
+                MarkerOptions().apply { item.decorate(this@AtomEventsMapFragment.resources, this) }
+            }
+            // Only equal positions are grouped. The marker keeps the options of its first event.
+            for (events in options.withIndex().groupBy { it.value.position }.values) {
+                val group = EventGroup(events.associate { it.index to it.value.title })
+                val newMarker = events.first().value.apply {
+                    // The icon text is the title, so the label must be set before makeIcon runs.
+                    this.title(group.labelFor(group.positions.first()))
                     this@AtomEventsMapFragment.iconFactory.setBackground(MarkerStyle(this@AtomEventsMapFragment.resources, false))
-                    // The icon text is the title that decorate put on the options, so decorate
-                    // must set it before makeIcon runs.
                     val icon = this@AtomEventsMapFragment.iconFactory.makeIcon(this.title)
                     this.icon(BitmapDescriptorFactory.fromBitmap(icon))
                 }
-                // addMarker is skipped when the map is null, so markers can end up shorter than
-                // markerSources.
+                // addMarker is skipped when the map is null, so some list positions can be missing
+                // from markers.
                 val marker = this.map?.addMarker(newMarker)
                 marker?.let {
-                    this@AtomEventsMapFragment.markers.add(it)
-                    // The tag holds the marker's index, matching the list position
-                    marker.tag = this@AtomEventsMapFragment.markers.size - 1
+                    marker.tag = group
+                    for (position in group.positions) {
+                        this@AtomEventsMapFragment.markers[position] = it
+                    }
                 }
             }
 
@@ -381,10 +412,10 @@
     }
 
     private fun clearMarkers() {
-        // Each marker is removed and the list emptied, then map.clear() drops any remaining
+        // Each distinct marker is removed and markers emptied, then map.clear() drops any remaining
         // overlays. The search-here button is hidden until a new gesture or location request shows
         // it again.
-        for (marker in this.markers) marker.remove()
+        for (marker in this.markers.values.toSet()) marker.remove()
         this.markers.clear()
         this.map?.clear()
         getBinding().atomEventsSearchHereButton.visibility = View.GONE
@@ -411,9 +442,11 @@
         AtomAnalytics.getTracker("PageHits_prod")
             .dispatch(AnalyticsEvents.EventHit().setClickLabel("MapMarker").toMap())
 
-        // Only Int tags, which observeMarkers sets, are acted on; any other tag is ignored.
-        val index = marker.tag
-        if (index is Int) {
+        // Only EventGroup tags, which observeMarkers sets, are acted on; any other tag is ignored.
+        // The highlighted marker steps to its next event, any other marker starts at its first.
+        val group = marker.tag
+        if (group is EventGroup) {
+            val index = group.positionAfter(this.selectedIndex)
             this.getBinding().melreRixList.scrollToPosition(index)
             selectMarker(index)
         }
@@ -423,20 +456,29 @@
     }
 
     private fun selectMarkerForVisibleItem() {
-        (this.getBinding().melreRixList.layoutManager as? LinearLayoutManager)?.let {
+        val list = this.getBinding().melreRixList
+        (list.layoutManager as? LinearLayoutManager)?.let {
+            // At the end of the list the last cards may never become the first visible one, so a
+            // selected card that is fully shown there keeps the highlight.
+            val fullyVisible = it.findFirstCompletelyVisibleItemPosition()..it.findLastCompletelyVisibleItemPosition()
+            if (!list.canScrollHorizontally(1) && this.selectedIndex in fullyVisible) {
+                return
+            }
             // On an empty list this is RecyclerView.NO_POSITION (-1). selectMarker then resets the
-            // previous marker, and getOrNull(-1) leaves nothing highlighted.
+            // previous marker, and as markers has no entry for -1, nothing is highlighted.
             selectMarker(it.findFirstVisibleItemPosition())
         }
     }
 
     /**
-     * First restores the previous marker's unselected icon and zIndex 0, then gives the new one
-     * the selected icon and zIndex 5 so it draws on top. For example, with 2 markers and index 3,
+     * Highlights the marker of the event at the given list position. First restores the previous
+     * marker's unselected icon, first label and zIndex 0, then gives the new one the selected icon,
+     * the event's label and zIndex 5 so it draws on top. For example, with 2 events and index 3,
      * the old marker is reset, nothing is highlighted, and selectedIndex keeps its old value.
      */
     private fun selectMarker(index: Int) {
-        this.markers.getOrNull(this.selectedIndex)?.let { previousMarker ->
+        this.markers[this.selectedIndex]?.let { previousMarker ->
+            previousMarker.title = (previousMarker.tag as? EventGroup)?.let { it.labelFor(it.positions.first()) }
             this@AtomEventsMapFragment.iconFactory.setBackground(MarkerStyle(this@AtomEventsMapFragment.resources, false))
             previousMarker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -448,7 +490,8 @@
             previousMarker.zIndex = 0.0f
         }
 
-        this.markers.getOrNull(index)?.let { nextMarker ->
+        this.markers[index]?.let { nextMarker ->
+            nextMarker.title = (nextMarker.tag as? EventGroup)?.labelFor(index)
             this@AtomEventsMapFragment.iconFactory.setBackground(MarkerStyle(this@AtomEventsMapFragment.resources, true))
             nextMarker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
